The content image in `ActivityBanner` is a 60dp thumbnail that does nothing except appear. A screen using the banner cannot let people tap the picture, for example to open it at full size, and cannot tell screen readers what it shows, because the image is always treated as decorative. For an activity whose picture carries the message, part of the content is therefore out of reach for some users.

Let callers optionally supply a spoken description for the content image and an action to run when it is tapped. Banners that supply neither must look and behave exactly as they do today.

`ActivityBanner` takes a `contentImageUrl` and, when that string is not empty, emits a `RemoteImage` with `contentDescription = null` and `Modifier.size(60.dp)`. Both of those values are fixed inside the body, and the only thing a caller controls about the picture is its URL. The parameter list offers strings, a colour and presumably the outer `modifier`, but nothing that reaches this image. That is the whole cause of the gap: the image is built here, so only this function can open it up.

A null description is a sensible default, because it tells accessibility services that the picture is decoration. It is wrong when the picture carries information, and the caller is the only one who knows which case applies. I therefore want a `contentImageDescription` string with an empty default. The file's header comment already says that an empty string leaves out its part, so an empty description meaning "no description" fits the existing convention better than a nullable string would. `RemoteImage` should still receive null in that case and not an empty string, so I convert it with `takeIf`.

For the tap I want `onContentImageClick`, a nullable function that defaults to null. A non-null default such as an empty lambda would be simpler to wire, but then every content image would become clickable: it would show a press indication and be announced as a button while doing nothing. With null as the default, the `clickable` modifier is applied only when there is something to run.

An alternative is for a caller to put `clickable` on the banner through the existing `modifier` parameter. That covers a larger area than the picture, so a tap anywhere on the banner would trigger the action, and it probably competes with the expandable body text for the same gesture. It also leaves the missing description unsolved. Accepting a whole `Modifier` for the content image is another route, but it would let callers override the 60dp size that this component owns. Two narrow parameters keep the layout decision here.

Take a call with `contentImageUrl = "photo"` and nothing else about the image. Under the present code, `RemoteImage` gets the URL "photo", a null description and a 60dp size. Under the new code, `contentImageDescription` is "" and `takeIf` turns it into null, while `onContentImageClick` is null, so the extra modifier is the plain `Modifier` and the chain is still just the 60dp size. The result is the same.

Now take `contentImageUrl = "photo"` with `contentImageDescription = "Finished painting"` and a click function. The present signature has no place for either of the last two. With the new one, `RemoteImage` receives "Finished painting" as its description, and its modifier is the 60dp size followed by `clickable` with `Role.Button`. Since `clickable` comes after `size`, the tap area matches the 60dp image, which is above the 48dp minimum that Android recommends for touch targets, so no extra padding is needed.

There are two partial combinations to consider. A description without a click function gives a described but inert image, which is useful by itself. A click function without a description gives a button with no name for a screen reader; I do not want to invent a generic text for it here, so the comment beside the parameter asks callers to supply a description as well. If `contentImageUrl` is empty, no image is emitted, so the description and the click function have no effect, which matches how the banner treats a missing picture now.

Both parameters go after `textColor`, at the end of the list, so that calls passing arguments by position keep their meaning. The body lambda would get crowded if it built the conditional modifier inline, so I move the image into a small private composable, `ActivityBannerContentImage`, and keep the URL check where it is. `clickable` and `Role` need imports, and both come from Compose libraries that the file already uses. The header comment should also mention the new abilities, since it describes what each input turns into. The existing preview sets only the title and body, so its comment remains true.

A Compose UI test should pin down four things. With only a URL, the image has no click action and no content description. With a description, a node can be found by that text. With a click function, tapping the image calls it exactly once. With an empty URL, neither the description nor a click action appears. How a test makes `RemoteImage` render without a network still has to be checked, but the semantics probably do not depend on the picture having loaded.

@@ -1,12 +1,14 @@
 /*
  * Builds an activity banner by filling the icon and body slots of BasicIconBanner from optional
  * strings. An image URL becomes a 20dp leading icon. Body text becomes expandable text, and a
- * content image URL becomes a 60dp image under it. An empty string leaves out its part, while
- * title and textColor pass straight through.
+ * content image URL becomes a 60dp image under it. That image can carry a description for screen
+ * readers and can react to taps. An empty string leaves out its part, while title and textColor
+ * pass straight through.
  */
 package life.league.genesis.commons.compose.component.banner
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.compose.accompanist.RemoteImage
@@ -31,6 +34,11 @@
     title: String = "",
     bodyText: String = "",
     textColor: Color = GenesisTheme.colors.decorative.brandPrimaryPastel,
+    // Read out by screen readers for the content image. When empty, the image counts as decorative.
+    contentImageDescription: String = "",
+    // Runs when the content image is tapped. When null, the image does not react to taps. Callers
+    // that set it should also set contentImageDescription, so that the button has a spoken name.
+    onContentImageClick: (() -> Unit)? = null,
 ) {
     // When imageUrl is empty the slot is null rather than an empty lambda, so BasicIconBanner
     // receives no icon at all.
@@ -59,7 +67,11 @@
         }
 
         if (contentImageUrl.isNotNullOrEmpty()) {
-            RemoteImage(url = contentImageUrl, contentDescription = null, modifier = Modifier.size(60.dp))
+            ActivityBannerContentImage(
+                url = contentImageUrl,
+                description = contentImageDescription,
+                onClick = onContentImageClick,
+            )
         }
     }
 
@@ -73,6 +85,32 @@
 }
 
 /**
+ * The 60dp image under the body text. An empty description is passed on as null, which marks the
+ * image as decorative.
+ */
+@Composable
+private fun ActivityBannerContentImage(
+    url: String,
+    description: String,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action the image gets no clickable modifier at all, so it shows no press
+    // indication and is not announced as a button.
+    val clickModifier: Modifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    RemoteImage(
+        url = url,
+        contentDescription = description.takeIf { it.isNotNullOrEmpty() },
+        modifier = Modifier.size(60.dp).then(clickModifier),
+    )
+}
+
+/**
  * The preview sets only the title and body, so it shows no icon and no content image.
  */
 @ExcludeFromGeneratedCoverageReport
